Saving a customer from the entry form accepts empty fields. Clicking save or edit with a blank customer id or name still sends the record to the database. The result is either a nameless or id-less customer row or a raw database error. The form should refuse to insert or update until both the id and the name are filled in, and tell the user which field is missing.

Today `insert` and `update` build a `Pelanggan` straight from the four text fields and pass it to `PelangganDAO`. The insert comment even says the text is stored exactly as typed, with no checks. So an empty id field, or one holding only spaces, goes to the database unchanged. Depending on the table definition, that either stores a customer nobody can find again or fails and shows whatever message the driver produces. For `update` a blank id is worse: it is probably the key in the DAO's where clause, so the call most likely matches no row. The user still sees "Data Berhasil diedit".

The check belongs in the controller, because it already owns the step that reads the fields and shows the result dialogs. I will write one private helper used by both methods rather than repeat the tests twice. It reads `getTxtIdPelanggan` and `getTxtNama`, trims them only to decide whether they are blank, and shows a message naming the first empty field. It returns false in that case and true otherwise. `insert` and `update` return early when it fails, before creating the `Pelanggan` or opening a connection. The `pelanggan` field then keeps the last object actually sent to the DAO, which matches its comment.

I considered validating inside the DAO or at the database. A DAO exception would still reach the user only as `ex.getMessage()`, so it would not be a clear prompt. Address and phone stay optional. Nothing in the code says they are required, and making them mandatory would block records the form accepts today. I also leave the stored values untrimmed. Trimming would change what gets saved, and this change is only about refusing blanks. `delete` reads the id field as well, but it already asks for confirmation and is outside this request.

Edge cases: a field of only spaces counts as blank because of the trim. If both fields are empty, only the id message appears, since the helper stops at the first failure. Then the user fixes that and tries again. The insert comment about "no checks" becomes false and has to be reworded. The update comment gets a sentence saying it applies the same check. Messages go through `JOptionPane.showMessageDialog(view, ...)`, the same way the existing success and error dialogs do.

Example: id "  " and name "Budi". Today the insert sends id "  " and, if the database accepts it, shows "Berhasil". With the check, the user sees "ID Pelanggan harus diisi" and no connection is opened. With id "P001" and an empty name, update today runs and reports "Data Berhasil diedit". It will now stop with "Nama harus diisi". A filled-in id and name behave exactly as before. A test should pin down the blank and whitespace-only cases for both fields and both methods, and check that the DAO is never reached then.

@@ -98,11 +98,32 @@
     }
 
     /**
-     * The text is stored exactly as typed, with no checks. Any exception, including a failed
-     * connection, ends up as its message in a dialog. The table is not refreshed here; tampilTabel
-     * must be called for the new row to appear.
+     * Checks that the id and name fields are not blank (spaces alone count as blank). On the first
+     * empty field it shows a message naming that field and returns false; otherwise it returns
+     * true. The field values themselves are not changed.
+     */
+    private boolean validasiForm() {
+        if (view.getTxtIdPelanggan().getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(view, "ID Pelanggan harus diisi");
+            return false;
+        }
+        if (view.getTxtNama().getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(view, "Nama harus diisi");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses to save when the id or name field is blank, showing which one is missing; nothing is
+     * sent to the DAO then. Otherwise the text is stored exactly as typed. Any exception, including
+     * a failed connection, ends up as its message in a dialog. The table is not refreshed here;
+     * tampilTabel must be called for the new row to appear.
      */
     public void insert() {
+        if (!validasiForm()) {
+            return;
+        }
         pelanggan = new Pelanggan();
         pelanggan.setId(view.getTxtIdPelanggan().getText());
         pelanggan.setNama(view.getTxtNama().getText());
@@ -162,9 +183,12 @@
     /**
      * Builds the Pelanggan exactly as insert does and passes the whole object to
      * PelangganDAO.update, so the id field must hold the customer chosen, usually through
-     * pilihTabel.
+     * pilihTabel. Like insert, it stops with a message when the id or name field is blank.
      */
     public void update() {
+        if (!validasiForm()) {
+            return;
+        }
         pelanggan = new Pelanggan();
         pelanggan.setId(view.getTxtIdPelanggan().getText());
         pelanggan.setNama(view.getTxtNama().getText());
